The collection list fixes its highlighted row when the adapter is built. If the chosen collection changes while the list is showing, for example because the user taps a row or the screen restores a different choice, the only way to move the accent colour today is to build and attach a new adapter. That redraws every row and can lose the scroll position. The adapter should accept a new selected collection id in place and redraw only the rows whose colour actually changes. Passing null should clear the highlight. Id matching should stay case-insensitive.

Right now the adapter keeps the highlighted id in `selectedCollectionId`, a public final String set in the constructor. In `onBindViewHolder` each row compares its collection's `getCollectionId()` to that field with `equalsIgnoreCase`. A match gets `R.color.colorAccent` and every other row gets `R.color.grey_color`. The header comment says it outright: the selected id is fixed at construction, so highlighting a different row needs a new adapter. The bottom sheet that uses this adapter builds it once, passing its `collectionName` as the selected id and itself as the `OnCollectionSelectedListener`. So once the sheet is up, it has no cheap way to move the highlight.

The need comes from that final field. Nothing in the adapter can change the selection after construction, so a caller that wants to show a new selection has to throw the adapter away. Swapping adapters on a RecyclerView drops the existing view holders and rebinds every row. It also usually resets the scroll position. Only the rows matching the old id or the new id really change colour.

I want a public method that takes the new id, stores it and tells the RecyclerView which positions to rebind. The field has to stop being final for this. It stays public and keeps its name, so any caller that reads it still compiles and sees the current value. Its comment now says the field should be changed through the new method, because assigning it directly updates nothing on screen.

The code suggests a few other ways. I could call `notifyDataSetChanged()` after storing the id. That is simpler, but it rebinds every row and gives up item-level change animations, which is close to what swapping adapters does. I could also remember the previous selected position as an int, but the list is a public mutable `collections` field and could have changed since. I could also stop after the first match, but case-insensitive matching means more than one row can match. Comparing each row against both the old id and the new id avoids all of these problems. A row is notified exactly when "was highlighted" and "is highlighted" differ. The loop is linear in the list size, which is the same work a bind pass over the whole list would do anyway.

I also want the comparison in one place, so the bind code and the new method cannot drift apart. A small private static helper takes a `Collection` and an id and returns `getCollectionId().equalsIgnoreCase(id)`. `onBindViewHolder` uses it in place of its inline expression, so the result for every row is the same as today. The both-branches colour setting and its comment about recycled holders stay as they are.

Here is an example. Say the rows have ids "A1", "B2", "C3" and the adapter was built with "b2". Under the present code, row 1 is accent and the rest are grey, and moving the highlight to "C3" means a new adapter and a full rebind of three rows. Under the new code, calling the setter with "c3" finds row 0 unmatched both before and after, so it is skipped. Row 1 matched "b2" but not "c3", so it is notified. Row 2 did not match before and matches now, so it is notified. Only positions 1 and 2 are rebound. Calling it instead with "B2" notifies nothing, because every row compares the same under either id. Calling it with null notifies only row 1, because `equalsIgnoreCase(null)` is false for every row. That matches the field's documented null behaviour: all rows grey.

Edge cases. A collection whose `getCollectionId()` returns null would already throw in `onBindViewHolder`, and it throws the same way in the new loop. I leave that as it is rather than add a guard that changes behaviour elsewhere. The method must run on the main thread like any other `notifyItemChanged` call; that is the caller's normal context. The click handling is untouched. Tapping a row still only reports to the listener and does not move the highlight by itself. Whether the bottom sheet then calls the new method is up to it, so existing callers behave exactly as before. The header comment has to change, because its statement that the selected id is fixed would become false.

A test should check several things with a small list like "A1", "B2", "C3". Changing the id from "b2" to "c3" notifies positions 1 and 2 and nothing else. Changing to the same id in a different case notifies nothing. Changing to null notifies only the previously matched row. After each call the field reads the new value. A bind test should confirm the colours after a change: accent only on rows matching the new id, grey elsewhere. Construction with a given id should still highlight exactly as it does today.

@@ -2,8 +2,8 @@
  * Lists colour collections as text rows and reports a tapped Collection to an
  * OnCollectionSelectedListener. The row whose id matches selectedCollectionId gets the accent
  * colour and every other row is grey. Rows use the same item layout and label id as the
- * bottom-sheet idea list. The selected id is fixed at construction, so highlighting a different
- * row needs a new adapter.
+ * bottom-sheet idea list. The selected id can be moved later with setSelectedCollectionId, which
+ * rebinds only the rows whose colour changes, so the same adapter can follow a new selection.
  */
 package com.norsazo.adapters;
 
@@ -26,9 +26,11 @@
     public List<Collection> collections;
     /**
      * Matched without regard to case, so "abc" highlights a collection whose id is "ABC". If it is
-     * null, equalsIgnoreCase returns false for every row and all rows are grey.
+     * null, equalsIgnoreCase returns false for every row and all rows are grey. Change it through
+     * setSelectedCollectionId so the affected rows are redrawn; assigning the field directly does
+     * not refresh the list.
      */
-    public final String selectedCollectionId;
+    public String selectedCollectionId;
     public final OnCollectionSelectedListener listener;
 
     @Override
@@ -46,7 +48,7 @@
 
         // Both branches set a colour because holders are recycled. Without the else, a holder that
         // once showed the selected collection would keep the accent colour on a different row.
-        if (collections.get(position).getCollectionId().equalsIgnoreCase(selectedCollectionId)) {
+        if (matchesId(collections.get(position), selectedCollectionId)) {
             holder.nameLabel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
         } else {
             holder.nameLabel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_color));
@@ -56,6 +58,24 @@
     @Override
     public int getItemCount() {
         return collections.size();
+    }
+
+    /**
+     * Moves the highlight to the collection whose id matches newSelectedCollectionId, compared
+     * without regard to case. Only rows whose colour changes are notified, so the list keeps its
+     * scroll position and untouched rows are not rebound. Passing null clears the highlight.
+     */
+    public void setSelectedCollectionId(String newSelectedCollectionId) {
+        String previousSelectedCollectionId = selectedCollectionId;
+        selectedCollectionId = newSelectedCollectionId;
+        for (int i = 0; i < collections.size(); i++) {
+            Collection collection = collections.get(i);
+            boolean wasSelected = matchesId(collection, previousSelectedCollectionId);
+            boolean isSelected = matchesId(collection, newSelectedCollectionId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -82,4 +102,8 @@
     private void onItemClicked(int position, View view) {
         listener.onCollectionSelected(collections.get(position));
     }
+
+    private static boolean matchesId(Collection collection, String collectionId) {
+        return collection.getCollectionId().equalsIgnoreCase(collectionId);
+    }
 }
